The outward plan detail lookups only accept one key per request: one route, one product mix, one id or one code. A screen that shows several plans, or the plans of several routes at once, has to send one request per key and merge the answers on its own. We want batch versions of these four lookups, named findDetailsByRoutes, findDetailsByProductMixes, findDetailsByIds and findDetailsByCodes. Each should take several keys in one request and return the combined details in the same shape as the single lookups. Blank and repeated keys should be ignored, and oversized requests should be refused.

The controller has four detail-style GET endpoints: findDetailsByRoute, findDetailsByProductMix, findDetailsById and findDetailsByCode. Each takes exactly one @RequestParam string and makes one service call. It wraps the result with buildHttpResultW(result, DETAIL_PROPS), and any RuntimeException becomes buildHttpResultForException(e). The route and product-mix variants return a Set<OutwardPlan>. The id and code variants return a single OutwardPlan. No request can ask for more than one key, so a client that needs details for a handful of plans or routes sends as many requests and stitches the results together.

I want to keep this inside the controller and build it only from service calls that already exist here. The batch endpoints loop over the keys and call the same findDetailsByRoute, findDetailsByProductMix, findDetailsById and findDetailsByCode methods that the single endpoints use. This needs nothing new from OutwardPlanService, and each item in a batch gives exactly what the matching single lookup would give. A dedicated service query with an IN clause would be faster, but it would need new service and repository methods. It would also risk a batch result that differs from what the single endpoints return for the same key. Looping keeps the two paths in agreement by construction, and a size limit keeps the looping bounded.

Each new handler copies the style of its single counterpart: the same @ApiOperation and @RequestMapping form, the same try/catch on RuntimeException with the same log-and-wrap lines and trailing comments, and the same DETAIL_PROPS property list. The Javadoc on DETAIL_PROPS says it is shared by every detail-style endpoint, and the batch handlers are detail-style too. That comment stays true, and the batch responses serialise route, productMix, productMix.detail and planFrequency exactly like the single ones.

The keys arrive as a List<String> request parameter. Spring's conversion fills such a list either from repeated parameters (ids=a&ids=b) or from one comma-separated value (ids=a,b), so both client styles work. Raw input like that is messy, so I add one private helper, normalizeBatchKeys. It trims each key, drops null and blank ones, and removes repeats through a LinkedHashSet so the first-seen order survives. If nothing usable is left, it throws IllegalArgumentException. It also throws when more than a fixed number of distinct keys remain. Because IllegalArgumentException is a RuntimeException, the existing catch blocks turn it into the usual exception response, and no new error path is needed.

The limit is a new private constant, MAX_BATCH_KEYS, set to 100 and placed next to DETAIL_PROPS. Every batch key means one service call, and a detail lookup loads the whole association graph. An unbounded list would let one request fan out into an arbitrary number of heavy queries. One hundred is generous for a UI that shows a page of plans. The value sits in one place, so it is easy to tune, and the error message states both the limit and the count received.

For routes and product mixes, the handler collects into a LinkedHashSet<OutwardPlan>. Each per-key Set is added in the order the keys were given. A plan has one route and one product mix, so the per-key sets should normally be disjoint. If the same plan instance did come back twice, the set would keep it once, though that probably depends on how OutwardPlan defines equality. If the service hands back null instead of an empty set, that key adds nothing rather than failing the batch.

For ids and codes, the handler collects into an ArrayList<OutwardPlan> in key order. The single findById has a comment saying that what a missing key gives back depends on the service. If the service returns null, the batch skips that key, so the list holds only plans that exist and the caller can see which ones are missing by comparing keys. If the service throws for a missing key instead, the whole batch fails through the catch block. That is the same outcome the single endpoint gives for that key, and I accept the consistency.

Here is an example with routes= R01,R01, ,R02. Today /findDetailsByRoutes is not mapped at all, so the request probably ends in the framework's not-found handling, and the client has to call /findDetailsByRoute?route=R01 and ?route=R02 on its own. With the new handler, normalisation turns the raw values [" R01", "R01", " ", "R02"] into [R01, R02]. findDetailsByRoute is called twice, and the response holds the union of both sets with DETAIL_PROPS applied.

A second example is ids=p1,p9 where p9 does not exist and the service returns null for it. The response holds a list with only p1's detailed plan. A request with ids= (empty) or ids=, , normalises to nothing. The handler returns buildHttpResultForException for the "ids must contain at least one non-blank value" message, and no service call is made. One hundred and one distinct codes produce the "codes accepts at most 100 values, got 101" message, again before any service call.

I pass the parameter name to the helper so the messages name the parameter the caller actually got wrong: routes, productMixes, ids or codes. Validation runs before the loop, so a rejected request never partly touches the service. Once validation passes, a RuntimeException from any single lookup aborts the whole batch. The controller never returns a silent partial result alongside an error.

The existing endpoints are untouched. findDetailsByRoute, findDetailsByProductMix, findDetailsById and findDetailsByCode keep their paths, parameter names and behaviour. The new paths are plural forms of theirs, so none collides with an existing mapping. The only other changes are imports: java.util.ArrayList and java.util.LinkedHashSet join the existing java.util imports in alphabetical order. List and Set are already imported.

I considered adding the batch behaviour to the existing endpoints by making their parameters lists. Spring would still bind a single value, but the id and code endpoints would then return a list instead of a single object, which breaks current clients. Separate plural endpoints leave every existing response shape as it is.

Tests should pin down several things. Repeated and comma-separated parameters bind the same way. Blank and duplicate keys are dropped and first-seen order is kept. An empty key list and a list over the limit both produce the exception response without calling the service. For ids and codes, a key for which the service returns null is skipped. For routes and product mixes, the union keeps key order and ignores a null set from the service. A service exception for one key fails the whole batch. A mock OutwardPlanService is enough to check call counts and arguments for each case.

I also want one test showing that a one-key batch returns the same plans as the matching single endpoint for that key, serialised with the same DETAIL_PROPS. That test guards the reason for looping over the existing service methods instead of writing a new query.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,11 @@
 	 * the output of all of them at once.
 	 */
 	private static final String[] DETAIL_PROPS = {"route", "productMix", "productMix.detail", "planFrequency"};
+	/**
+	 * Upper bound on the distinct keys one batch detail lookup accepts. Each key costs one detail
+	 * query against the service, so larger requests are refused before any lookup runs.
+	 */
+	private static final int MAX_BATCH_KEYS = 100;
 	
 	
 	
@@ -137,6 +144,26 @@
 		}
 	}
 	
+	@ApiOperation(value = "按照多个配送路线（route）批量进行明细查询，返回各路线下出车计划的并集，查询的明细包括当前业务表单所有的关联属性。")
+	@RequestMapping(value="/findDetailsByRoutes", method=RequestMethod.GET)
+	public ResponseModel findDetailsByRoutes(@RequestParam(value="routes") @ApiParam(value="关联的 配送路线（多个）") List<String> routes) {
+		try {
+			// Each route goes through the same service call as findDetailsByRoute; the sets are
+			// merged in the order the routes were given.
+			Set<OutwardPlan> result = new LinkedHashSet<>();
+			for (String route : this.normalizeBatchKeys(routes, "routes")) {
+				Set<OutwardPlan> current = this.outwardPlanService.findDetailsByRoute(route);
+				if (current != null) {
+					result.addAll(current);
+				}
+			}
+			return buildHttpResultW(result, DETAIL_PROPS);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);// 异常日志输出
+			return this.buildHttpResultForException(e);// 异常返回
+		}
+	}
+	
 	@ApiOperation(value = "按照OutwardPlan实体中的（productMix）关联的 车销商品推荐组合进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value="/findDetailsByProductMix", method=RequestMethod.GET)
 	public ResponseModel findDetailsByProductMix(@RequestParam(value="productMix") @ApiParam(value="关联的 车销商品推荐组合") String productMix) {
@@ -150,6 +177,25 @@
 		}
 	}	
 	
+	@ApiOperation(value = "按照多个车销商品推荐组合（productMix）批量进行明细查询，返回各组合下出车计划的并集，查询的明细包括当前业务表单所有的关联属性。")
+	@RequestMapping(value="/findDetailsByProductMixes", method=RequestMethod.GET)
+	public ResponseModel findDetailsByProductMixes(@RequestParam(value="productMixes") @ApiParam(value="关联的 车销商品推荐组合（多个）") List<String> productMixes) {
+		try {
+			// Same merging as findDetailsByRoutes, keyed by product mix references.
+			Set<OutwardPlan> result = new LinkedHashSet<>();
+			for (String productMix : this.normalizeBatchKeys(productMixes, "productMixes")) {
+				Set<OutwardPlan> current = this.outwardPlanService.findDetailsByProductMix(productMix);
+				if (current != null) {
+					result.addAll(current);
+				}
+			}
+			return buildHttpResultW(result, DETAIL_PROPS);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);// 异常日志输出
+			return this.buildHttpResultForException(e);// 异常返回
+		}
+	}
+	
 	@ApiOperation(value = "按照OutwardPlan实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value="/findDetailsById", method=RequestMethod.GET)
 	public ResponseModel findDetailsById(@RequestParam(value="id") @ApiParam(value="主键") String id) {
@@ -164,6 +210,26 @@
 		}
 	}
 	
+	@ApiOperation(value = "按照多个主键（id）批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。")
+	@RequestMapping(value="/findDetailsByIds", method=RequestMethod.GET)
+	public ResponseModel findDetailsByIds(@RequestParam(value="ids") @ApiParam(value="主键（多个）") List<String> ids) {
+		try {
+			// One findDetailsById per distinct id, kept in request order; ids for which the
+			// service returns nothing are left out of the list.
+			List<OutwardPlan> result = new ArrayList<>();
+			for (String id : this.normalizeBatchKeys(ids, "ids")) {
+				OutwardPlan current = this.outwardPlanService.findDetailsById(id);
+				if (current != null) {
+					result.add(current);
+				}
+			}
+			return buildHttpResultW(result, DETAIL_PROPS);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);// 异常日志输出
+			return this.buildHttpResultForException(e);// 异常返回
+		}
+	}
+	
 	@ApiOperation(value = "按照OutwardPlan实体中的（code）编码进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value="/findDetailsByCode", method=RequestMethod.GET)
 	public ResponseModel findDetailsByCode(@RequestParam(value="code") @ApiParam(value="编码") String code) {
@@ -179,6 +245,25 @@
 	}
 	
 	
+	
+	@ApiOperation(value = "按照多个编码（code）批量进行明细查询，查询的明细包括当前业务表单所有的关联属性。")
+	@RequestMapping(value="/findDetailsByCodes", method=RequestMethod.GET)
+	public ResponseModel findDetailsByCodes(@RequestParam(value="codes") @ApiParam(value="编码（多个）") List<String> codes) {
+		try {
+			// Like findDetailsByIds but keyed by business codes.
+			List<OutwardPlan> result = new ArrayList<>();
+			for (String code : this.normalizeBatchKeys(codes, "codes")) {
+				OutwardPlan current = this.outwardPlanService.findDetailsByCode(code);
+				if (current != null) {
+					result.add(current);
+				}
+			}
+			return buildHttpResultW(result, DETAIL_PROPS);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);// 异常日志输出
+			return this.buildHttpResultForException(e);// 异常返回
+		}
+	}
 	
 	@ApiOperation(value = "分页条件查询")
 	@RequestMapping(value="/queryPage", method=RequestMethod.GET)
@@ -262,4 +347,32 @@
 			return this.buildHttpResultForException(e);
 		}
 	}
+	
+	/**
+	 * Turns the raw keys of a batch lookup into the list actually queried: each key is trimmed,
+	 * null and blank keys are dropped and repeats are collapsed while the first-seen order is
+	 * kept. An empty result or more than MAX_BATCH_KEYS distinct keys is rejected with an
+	 * IllegalArgumentException, which the calling handler turns into its exception response.
+	 */
+	private List<String> normalizeBatchKeys(List<String> keys, String paramName) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException(paramName + " must contain at least one non-blank value");
+		}
+		if (distinct.size() > MAX_BATCH_KEYS) {
+			throw new IllegalArgumentException(paramName + " accepts at most " + MAX_BATCH_KEYS + " values, got " + distinct.size());
+		}
+		return new ArrayList<>(distinct);
+	}
 }
